The server info page reads the entire default log of a Tomcat server and puts every line into the request. A server that has run for a while has a log of many thousands of lines, so the whole file sits in memory and the page becomes huge and slow, while the useful part is nearly always the end. The info view should show only the most recent part of the log: a sensible number of lines by default, a request-chosen count up to a fixed ceiling, and how many lines the log has in total.

Today `info()` looks up the live server by `serverHome`, casts its app server to `Tomcat6ServerSimple`, opens `getDefaultLog()` through a `BufferedReader` over a `FileReader`, and appends every line plus `<br/>` to one `StringBuilder`. The full result goes into the request as `info`. There is no bound anywhere. A log of a million lines is read whole, held whole in the builder, and sent whole to the page. The log is only ever emptied by hand through `clearing()`, so on a busy server it grows without limit.

What an operator wants from this page is nearly always the newest output, such as the stack trace from the last start or the last deployment. So the right shape is a tail: keep the last N lines, render only those, and say how many lines the file holds so the reader knows the view is cut.

I want the line count to come from the request, next to `server`. The action already gets `server` through a setter, so the framework probably binds request parameters onto setters. A `lines` property with `getLines`/`setLines` fits that. When it is not given, the int field stays 0, and I treat zero or a negative value as "use the default". The default is 200 lines. To stop someone asking for a huge count and recreating the old problem, I cap the value at 5000. Both numbers become named constants next to `serialVersionUID`, with short Chinese doc comments in the file's own style.

For the tail itself I keep the existing way of reading: the same `BufferedReader` over `new FileReader(server.getDefaultLog())`. Lines go into an `ArrayDeque<String>`. When the deque already holds `limit` lines, the first one is removed before the new one is added. A counter tracks the total number of lines read.

I considered seeking from the end of the file with a `RandomAccessFile`. It would skip reading the head of a big log. But it works in bytes, while `FileReader` decodes with the platform charset. Splitting multi-byte text correctly from the end, and finding line breaks backwards, is far more code and easy to get wrong. `getDefaultLog()` is also passed straight to `FileReader` today, and I would rather not assume more about its type than that. The deque approach still reads the whole file once, but memory is bounded by the limit rather than the file size, and that is the part that hurts. The text decoding stays exactly as it is now.

The reading goes into a private static helper, `readTail`. It takes the reader and the limit and returns a small private nested holder `LogTail` with the kept lines and the total. Keeping it static and separate from the request handling makes the loop easy to reason about and easy to reach from a test, if its visibility is ever relaxed.

A second private helper, `resolveLogLines`, turns the raw `lines` field into the limit. It returns `DEFAULT_LOG_LINES` when `lines <= 0`, and `Math.min(lines, MAX_LOG_LINES)` otherwise. Since the limit is then always at least 1, the `kept.size() == limit` check in the loop never has to handle a zero limit. I size the deque to `Math.min(limit, 1024)` at first, so a small log with a large limit does not allocate a large array up front.

`info()` then builds the HTML string from the kept lines only, with the same `<br/>` suffix as now, and closes the reader as before. Beyond `info`, it puts four more values into the request: `logTotalLines` (the total count), `logShownLines` (how many are in `info`), `logTruncated` (whether total exceeds shown), and `logLines` (the limit that was used). The values are passed through `putToRequest` and autoboxed. That method already takes a list and a string, so it probably accepts any object. The view can use these to show "last 200 of 12345 lines" and offer a larger count. The JSP probably needs a small change to show that, but the existing `info` attribute keeps its name and format, so an unchanged page still works and simply shows less text.

Two examples. Take a log of 1000 lines and a request without `lines`. Today `info` holds all 1000 lines, each followed by `<br/>`. With the new code the limit resolves to 200, so `info` holds lines 801 to 1000, `logTotalLines` is 1000, `logShownLines` is 200, and `logTruncated` is true. Now take a 50-line log requested with `lines=100`. Both old and new code render all 50 lines. The new code also reports a total of 50, 50 shown, not truncated, and a limit of 100. A request with `lines=100000` resolves to 5000, and `lines=-3` resolves to 200.

Edge cases: an empty log gives an empty `info`, a total of 0 and not truncated, the same text as today. A file with exactly `limit` lines is not truncated, because the comparison is strictly greater than. A missing log file still throws from the `FileReader` constructor as it does now. I leave that behaviour alone because it is not what this task is about. The `Tomcat6ServerSimple` cast and the lookup through `ServerManager` stay as they are.

`clearing()` is untouched. Emptying the file still truncates it, and after that the next `info` call shows zero lines. The other actions do not touch the log. The existing test builds the action from the Spring context, calls `setServer` and checks that `adding()` returns `input` for refused paths. None of that changes, because the new property defaults to 0 and only `info()` reads it.

The header comment says info and clearing "read or empty that server's default log". I update it to say that info shows the tail of the log. I also reword the comment inside `info()` so it describes keeping only the last lines. `java.util.ArrayDeque` and `java.util.Deque` are the only new imports.

A test should pin down the tail logic. With 5 lines and limit 3, the kept lines are the last three in order and the total is 5. With 2 lines and limit 3, both lines are kept and the total is 2. It should also pin the limit resolution: 0 and negative values give 200, values above 5000 give 5000, and anything in between passes through unchanged. If a test can register a server whose default log is a temporary file, it can also check that `logTruncated` flips exactly when the line count exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Web action for managing application servers keyed by their install directory. Each request binds
  * a server whose serverHome is used to find the live entry in ServerManager. list exposes all
- * entries, and info and clearing read or empty that server's default log. adding validates and
+ * entries, info shows the last lines of that server's default log (a request-chosen count, capped)
+ * and clearing empties it. adding validates and
  * registers a new Tomcat 6 server, and the remaining actions scan, delete, start or stop an
  * existing one.
  */
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 服务器操作
@@ -27,9 +30,17 @@
 
 	private static final long serialVersionUID = 4096855742571213195L;
 
+	/** 日志默认显示的行数 */
+	private static final int DEFAULT_LOG_LINES = 200;
+
+	/** 日志最多显示的行数 */
+	private static final int MAX_LOG_LINES = 5000;
+
 	private ServerService serverService;
 
 	private Server server;
+
+	private int lines;
 
 	public String list() {
 		putToRequest("serverList", ServerManager.getManager().getAll());
@@ -37,18 +48,51 @@
 	}
 
 	public String info() throws IOException {
-		// Assumes the registered app server is a Tomcat6ServerSimple; each log line is followed by
-		// <br/> so the text shows as separate lines in HTML.
+		// Assumes the registered app server is a Tomcat6ServerSimple. Only the last lines of the
+		// default log are kept; each kept line is followed by <br/> so the text shows as separate
+		// lines in HTML.
 		Tomcat6ServerSimple server = (Tomcat6ServerSimple) ServerManager.getManager().get(this.server.getServerHome()).getAppServer();
+		int limit = resolveLogLines();
 		BufferedReader reader = new BufferedReader(new FileReader(server.getDefaultLog()));
+		LogTail tail = readTail(reader, limit);
+		reader.close();
+		StringBuilder builder = new StringBuilder();
+		for (String line : tail.lines) {
+			builder.append(line).append("<br/>");
+		}
+		putToRequest("info", builder.toString());
+		putToRequest("logTotalLines", tail.total);
+		putToRequest("logShownLines", tail.lines.size());
+		putToRequest("logTruncated", tail.total > tail.lines.size());
+		putToRequest("logLines", limit);
+		return SUCCESS;
+	}
+
+	/**
+	 * 请求的行数不大于0时使用默认行数，超过上限时取上限
+	 */
+	private int resolveLogLines() {
+		if (lines <= 0) {
+			return DEFAULT_LOG_LINES;
+		}
+		return Math.min(lines, MAX_LOG_LINES);
+	}
+
+	/**
+	 * 读取日志，只保留最后limit行，同时统计总行数
+	 */
+	private static LogTail readTail(BufferedReader reader, int limit) throws IOException {
+		Deque<String> kept = new ArrayDeque<String>(Math.min(limit, 1024));
+		int total = 0;
 		String line;
-		StringBuilder builder = new StringBuilder();
 		while ((line = reader.readLine()) != null) {
-			builder.append(line).append("<br/>");
-		}
-		reader.close();
-		putToRequest("info", builder.toString());
-		return SUCCESS;
+			total++;
+			if (kept.size() == limit) {
+				kept.removeFirst();
+			}
+			kept.addLast(line);
+		}
+		return new LogTail(kept, total);
 	}
 
 	public String clearing() throws IOException {
@@ -134,6 +178,14 @@
 		this.server = server;
 	}
 
+	public int getLines() {
+		return lines;
+	}
+
+	public void setLines(int lines) {
+		this.lines = lines;
+	}
+
 	/**
 	 * @param serverService
 	 *        the serverService to set
@@ -142,4 +194,19 @@
 		this.serverService = serverService;
 	}
 
+	/**
+	 * 日志末尾的若干行及日志总行数
+	 */
+	private static final class LogTail {
+
+		private final Deque<String> lines;
+
+		private final int total;
+
+		private LogTail(Deque<String> lines, int total) {
+			this.lines = lines;
+			this.total = total;
+		}
+	}
+
 }
